The money popup is meant to sit right beside the field it belongs to, but it is placed only once and only ever above. When the field is close to the top of the visible area there is no room for it there. When the field moves while the popup is up, a new amount changes the text and leaves the popup where it first appeared. Please have it appear under the field when it doesn't fit above but does fit below, and line up with the field again whenever a new amount is shown. Where it fits above, placement should stay as it is.

The position is worked out inside the `if (!this.isShowing())` branch of `showView`, from the anchor's screen location, the stored measured size and a gap of 5dp. The vertical part is always `location[1] - measuredHeight - gap`, with nothing that asks whether this value lies in the area the user can see. Once the popup is up, the branch is skipped, so a later call reaches only `tvMoneyValue.setText`. Both shortcomings come from the same place: the popup's relation to its anchor is decided once, with one fixed answer.

Take an anchor whose top is at 100 and whose height is 60, a measured popup height of 80, a gap of 10 pixels and a visible area from 50 to 1200. The present expression gives 100 - 80 - 10 = 10, which is 40 pixels above the top of the visible area. The system will then probably either let it run under the status bar or push it down over the field. With the new rule, 10 is less than 50, so the spot above is rejected; the spot below starts at 100 + 60 + 10 = 170 and ends at 250, well inside 1200, so the popup goes to 170.

The second case is movement. Suppose the anchor's top is at 900 on the first call, so the popup goes to 810, and the anchor is at 600 when the next amount arrives. Today the popup stays at 810, 150 pixels under the bottom of a field that now ends at 660. Under the new lines the same call computes 600 - 80 - 10 = 510 and moves the popup there. I know that `BuySellStockFragment` passes `et_WTnum` as the anchor with a price text; if that is an input field, as its name suggests, the soft keyboard opening is a likely cause of exactly this kind of shift.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It reports in screen coordinates, the same space as `getLocationOnScreen`, so the two can be compared directly. Comparing with zero would be simpler but would count the strip behind the status bar as usable. The screen height would have a similar flaw at the bottom, since it takes no account of a keyboard covering the lower part.

`PopupWindow` has `showAsDropDown`, which handles some flipping itself, and I considered switching to it. It starts from the opposite preference, below first, and has its own alignment rules, so keeping the present spot above would mean working against it with negative offsets. Staying with `showAtLocation` and choosing the y value here keeps the ordinary case on the same arithmetic as now. For a popup that is already up I call `update` with the new coordinates and -1 for width and height, which leaves its size alone. Dismissing and showing it again would also move it, but would probably flicker on every keystroke.

Refreshing the position on each `showView` call is a deliberate limit. A layout or scroll listener on the anchor would follow it continuously, but it would have to be registered, removed on dismiss and swapped if the anchor changes, which is a lot of machinery for a small label. The consequence is that a field which moves with no new amount keeps a stale popup until the next call. A call with a different anchor while the popup is up now moves it to that anchor, which today it does not.

When neither side has room, for instance in a very short visible area, I keep the spot above. That is what happens today, and going below would gain nothing. The comparisons are inclusive, so a popup that touches the top or bottom edge of the visible area exactly still counts as fitting. The fit test relies on the height measured once up front, so an amount long enough to wrap inside the fixed width would be taller than assumed; the present placement has that same limit and I leave it alone.

The horizontal formula does not change: an anchor at 100 that is 200 wide, with content 60 wide, still gives 170. The gap is now used on both sides, so I hold it in a field set up with the rest of the popup's configuration instead of converting 5dp in two expressions. The signature of `showView` stays, so the existing call compiles as it is. The class comment has to change too, because it says the popup is placed above and is positioned only when it isn't already showing.

Tests should pin the choice of side: room above gives the old y, no room above but room below gives the anchor's bottom plus the gap, and no room on either side gives the old y again. The boundary matters as well, with the upper spot exactly at the top of the visible area staying above. One more check should call `showView` twice with the anchor moved in between and expect the popup at the second position, still showing and with the new text.

@@ -1,13 +1,15 @@
 /*
  * Shows a small money amount in a popup that can't take focus, placed centred just above an anchor
- * view. The constructor inflates the content and measures it once, then sets a fixed width,
- * wrap-content height and a transparent background. showView is the only entry point. An empty or
- * non-positive amount hides the popup. Any other amount updates the text and, if the popup isn't
- * already showing, positions it from the anchor's screen location and the stored measured size.
+ * view, or just below it when only that side has room. The constructor inflates the content and
+ * measures it once, then sets a fixed width, wrap-content height and a transparent background.
+ * showView is the only entry point. An empty or non-positive amount hides the popup. Any other
+ * amount updates the text and positions the popup, showing it first if needed, from the anchor's
+ * current screen location and the stored measured size.
  */
 package com.tech.galvetec.ui.view.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     private TextView tvMoneyValue;
     private int measuredHeight;
     private int measuredWidth;
+    // Distance in pixels between the popup and the anchor, used on either side.
+    private int anchorGap;
     
     public TradeBuySellMoneyPopupWindow(Context context) {
         super(context);
@@ -59,6 +63,8 @@
         this.setOutsideTouchable(false);
         //设置背景
         this.setBackgroundDrawable(new ColorDrawable(0));
+        //设置与控件之间的间距
+        anchorGap = LUtils.dip2px(context, 5);
     }
     
     public void showView(View anchor,String moneyText) {
@@ -71,19 +77,30 @@
             return;
         }
         tvMoneyValue.setText(moneyText);
-        // If the popup is already visible, only its text changes and it keeps the position it was
-        // first shown at.
-        if (!this.isShowing()) {
-            // 获取需要在其上方显示的控件的位置信息
-            int[] location = new int[2];
-            // The x position centres the content on the anchor. For an anchor at x=100 and 200
-            // wide with content 60 wide, x = 100 + 100 - 30 = 170. The y position puts the
-            // content's bottom dip2px(5) above the anchor's top.
-            anchor.getLocationOnScreen(location);
-            // 在控件上方显示
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    (location[0] + anchor.getWidth() / 2) - measuredWidth / 2,
-                    (location[1] - measuredHeight -LUtils.dip2px(context, 5)));
+        // 获取需要在其旁边显示的控件的位置信息
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The x position centres the content on the anchor. For an anchor at x=100 and 200
+        // wide with content 60 wide, x = 100 + 100 - 30 = 170.
+        int x = (location[0] + anchor.getWidth() / 2) - measuredWidth / 2;
+        int y = getPopupY(anchor, location[1]);
+        if (this.isShowing()) {
+            // The anchor may have moved since the last call. -1 keeps the current width and height.
+            this.update(x, y, -1, -1);
+        } else {
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
+    
+    // Prefers the spot above the anchor. The spot below is used only when the content doesn't fit
+    // above within the visible part of the screen but does fit below.
+    private int getPopupY(View anchor, int anchorTop) {
+        int aboveY = anchorTop - measuredHeight - anchorGap;
+        int belowY = anchorTop + anchor.getHeight() + anchorGap;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + measuredHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow ? belowY : aboveY;
+    }
 }
